When the audio for an article is not cached yet, `load` waits for the audio request to finish and only then asks for the news detail. The listener therefore waits for the sum of two network calls before playback can begin, although neither request needs the other's answer.

Please make an uncached load take about as long as the slower of the two lookups. The resulting audio item, the fallback to plain audio when the news fails, and the error handling must stay as they are. It is acceptable that a news request is sent for an audio that turns out to be missing, provided it is abandoned then.

The slow part of `load` is the branch for a cache miss. It calls `getMediaByRef(audioId, sourceId)`, waits for the result, and only inside the `Success` branch builds a `NewsDetailLoader` and calls `loadNewsDetail(mediaId)`. The news call sits inside the `let` on the audio value, so it cannot start until the audio has arrived.

That ordering is not required by the data. The audio lookup takes `audioId` and `sourceId`, and the news lookup takes `mediaId`. None of these comes out of the other response. The two results meet only in `base.copy`, where the title, subtitle and `contentRestriction` of the news replace the corresponding audio fields. Only that merge has to wait for both.

With illustrative figures, suppose the audio lookup takes 300 ms and the news lookup takes 200 ms. The present lines need about 500 ms before the item is ready. If both are in flight together, the item is ready after about 300 ms. If the news is the slower one at 400 ms, the total falls from about 700 ms to about 400 ms. A user who taps play feels this wait directly.

I could shorten the wait further by playing the plain audio first and applying the news afterwards, but that would change results. The merged item carries the news restriction, and the cache would briefly hold an item without it. Waiting for both and then merging keeps the item the same as today, so I overlap the waiting and leave the outcome alone.

The news lookup goes into an `async` coroutine, and the audio lookup runs in the body of the same scope. Since `load` is already a suspend function, the scope can live entirely inside it and needs no scope from the owner. This uses `kotlinx.coroutines`, which the module probably has on its classpath already because it launches suspend functions. That should be confirmed when building.

The choice of scope matters. In a plain `coroutineScope`, an exception thrown by the news lookup cancels the whole scope at once, including an audio lookup that is still running. Today the news is never requested when the audio comes back as a `Failure`, so a news exception cannot replace the error branch in that case. With `supervisorScope`, the exception stays in the `Deferred` and surfaces only if I call `await`, which I do only when there is audio to merge into.

The exception cases then line up with the present ones. If the audio lookup throws, the scope cancels the news and rethrows the audio's exception. If the audio succeeds and the news lookup throws, `await` rethrows it and `load` fails with it, as it does now. The cast of `controller.c` to `NewsDetailRepository` goes inside the `async` block for the same reason: a wrong type there should matter only when the audio exists.

Take an audio lookup for `audioId` "a1" that returns a `Failure`. The present code yields null without ever contacting the news repository. The new code also yields null and reaches the same error branch, but a news request may already have started, so I cancel it. That is the one extra cost: a miss on the audio side can now cause a news request whose answer nobody uses. I accept it, because a load normally expects the audio to exist.

There is a subtlety in that cancellation. `supervisorScope` does not return until its children have completed, so a news lookup that ignores cancellation delays the error branch until it ends. A loader built on ordinary suspending network calls should stop promptly, but `NewsDetailLoader` still has to be checked for this. The benefit of waiting is that no lookup outlives `load`, so `wasPlaying` is not cleared while a request of this call is still running.

For the successful case, take an audio named "Audio 7" and a news headline titled "Budget vote". Both versions produce an item named "Budget vote", with the news subtitle as its description and the news restriction. If the news returns a `Failure` or an empty value, both versions keep "Audio 7" and the audio's own description and restriction. The merge itself still sets just those three fields.

Concurrency raises the question of shared state. The two lookups only read constructor values and the controller, and neither writes to the cache or to `audioItem`. The assignment and the cache write come after the scope has returned, so they happen once and in the same order as now. The `async` block inherits the caller's dispatcher, so no work moves to another kind of thread. If either lookup blocks its thread instead of suspending, the gain shrinks on a single-threaded dispatcher, but the result is still correct.

I would rather not put both `when` blocks inside the scope, because the nesting is already deep and the overlap would be hard to see. Two small private suspend functions can each turn a result into a nullable value, and a third function can do the merge. The block in `load` then reads as start the news, fetch the audio, combine. The comments need care too: the overview should say that the lookups run together, and the remark about a stored null should say that the next load starts both lookups again.

Nothing changes for the caller's code. `NewsPlayerTracker` constructs the loader and calls `load()` on it directly, and both the constructor and that signature stay as they are. A null `adController` still throws before any request starts, because the `!!` comes ahead of the scope, and the `finally` block still clears `wasPlaying`.

A test should use fake repositories that suspend until released. The first case holds the audio back and asserts that the news has been requested anyway, which fails on the present code. Others should pin the merged fields, the fallback on a news `Failure`, and a news exception that propagates when the audio is present. The most valuable one pairs a missing audio with a throwing news lookup and expects the error branch, not the exception. A last case should check that a pending news lookup is cancelled when the audio is missing and that `wasPlaying` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Resolves an audio item for an article and hands it to the player through the owning
- * NewsPlayerTracker. load fetches the audio by reference and overlays the news headline and
- * restriction when the news detail also loads. It caches the outcome in owner.pendingEvents, keyed
+ * NewsPlayerTracker. load fetches the audio by reference and the news detail at the same time, and
+ * overlays the news headline and restriction on the audio when the news detail also loads.
+ * It caches the outcome in owner.pendingEvents, keyed
  * by audioId. owner.onResult then chooses between two paths: load the player now and store the
  * built metadata as owner.newsItem, or park a PendingArticleLoad in owner.pendingAction.
  * owner.wasPlaying acts as a busy flag around the whole sequence.
@@ -15,6 +16,8 @@
 import news.detail.NewsDetailRepository
 import newsdetail.NewsDetailLoader
 import article.model.NewsDetailBusiness
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import result.ErrorResult as Failure
 import result.SuccessResult as Success
 
@@ -45,6 +48,7 @@
             return
         }
 
+        // Stays set until both lookups have ended or been cancelled; neither outlives this call.
         owner.wasPlaying = true
 
         try {
@@ -59,34 +63,29 @@
                 val controller = owner.adController!!
 
                 // Datos del audio, completados con los de la noticia si están disponibles
-                val audio = when (val audioResult =
-                    (controller.d as MediaTtsRepository).getMediaByRef(audioId, sourceId)) {
+                val audio = supervisorScope {
 
-                    is Failure -> null
+                    // The news lookup does not depend on the audio, so both are in flight together.
+                    // Under a supervisor, an exception in it surfaces only at await, that is, only
+                    // when there is an audio to merge the news into.
+                    val pendingNews = async {
+                        fetchNews(controller.c as NewsDetailRepository)
+                    }
 
-                    is Success -> (audioResult.value as AudioDetailBusiness?)?.let { base ->
+                    val base = fetchAudio(controller.d as MediaTtsRepository)
 
-                        val withNews = when (val newsResult =
-                            NewsDetailLoader(controller.c as NewsDetailRepository).loadNewsDetail(mediaId)) {
+                    if (base == null) {
 
-                            is Failure -> null
+                        // A failed audio lookup yields null and reaches the error branch below;
+                        // the news is of no use then.
+                        pendingNews.cancel()
 
-                            is Success -> (newsResult.value as NewsDetailBusiness?)?.let { news ->
-                                val details = news.metadata
-                                val headline = news.header.header
-                                // Where the news is available, its title, subtitle and
-                                // restriction replace the audio's name, description and restriction.
-                                base.copy(
-                                    name = headline.title,
-                                    description = headline.subtitle,
-                                    contentRestriction = details.contentRestriction
-                                )
-                            }
-                        }
+                        null
 
-                        // A failed or empty news lookup falls back to the unmerged audio. A failed
-                        // audio lookup yields null and reaches the error branch below.
-                        withNews ?: base
+                    } else {
+
+                        // A failed or empty news lookup falls back to the unmerged audio.
+                        pendingNews.await()?.let { news -> mergeNews(base, news) } ?: base
                     }
                 }
 
@@ -95,7 +94,7 @@
                 audioItem = audio
 
                 // A null outcome is stored too, but the lookup above treats null as a miss, so the
-                // next load fetches again.
+                // next load starts both lookups again.
                 cache[audioId] = audioItem
             }
 
@@ -151,4 +150,36 @@
             owner.wasPlaying = false
         }
     }
+
+    // A failed result and an empty one both come back as null; exceptions pass through.
+    private suspend fun fetchAudio(repository: MediaTtsRepository): AudioDetailBusiness? =
+        when (val audioResult = repository.getMediaByRef(audioId, sourceId)) {
+
+            is Failure -> null
+
+            is Success -> audioResult.value as AudioDetailBusiness?
+        }
+
+    // Same contract as fetchAudio, for the news detail of the article.
+    private suspend fun fetchNews(repository: NewsDetailRepository): NewsDetailBusiness? =
+        when (val newsResult = NewsDetailLoader(repository).loadNewsDetail(mediaId)) {
+
+            is Failure -> null
+
+            is Success -> newsResult.value as NewsDetailBusiness?
+        }
+
+    // The title, subtitle and restriction of the news replace the audio's name, description and
+    // restriction.
+    private fun mergeNews(base: AudioDetailBusiness, news: NewsDetailBusiness): AudioDetailBusiness {
+
+        val details = news.metadata
+        val headline = news.header.header
+
+        return base.copy(
+            name = headline.title,
+            description = headline.subtitle,
+            contentRestriction = details.contentRestriction
+        )
+    }
 }
